Code that owns the pager, such as the player activity restoring where the user was or stepping to the next video on its own, has no good way to move to a page. A plain scroll to a position never changes the scroll state, so the listener gets no page selected for the new page. The page that is left may not get a proper release either, and if it does, its direction comes from whatever the last swipe was. The wanted outcome is a way to move to a given page, smoothly or at once, that reports release and selection with the right direction, just as a swipe does.

Selection here comes from one place only: onScrollStateChanged. When the state reaches SCROLL_STATE_IDLE it looks up the snap position and calls onPageSelected if that differs from selected. Releases come from the child detach listener, which takes its direction from the sign of drift and stays silent while inLayout is set. Both hooks assume the page change was a scroll driven by touch or fling.

A jump through scrollToPosition is neither. It only asks for a new layout, so the scroll state never changes and onScrollStateChanged never runs. selected keeps pointing at the old page and the listener is never told the new one is showing. A player that starts playback in onPageSelected would sit on a silent page. The old page is taken down by that layout pass. Part of that work probably happens inside onLayoutChildren, where inLayout suppresses the release. Whatever is reported later uses drift, which still holds the sign of the last swipe and has nothing to do with the jump.

I want one public method that takes a position and a smooth flag. The smooth case needs little help: recyclerView.smoothScrollToPosition drives a real scroll. That probably passes through settling and idle like a fling, and the scroll overrides set drift with the true sign. The existing callback then reports the selection, and detaches outside layout release the old pages. So the smooth branch only validates and delegates.

The instant case has to report the move itself. I considered widening the inLayout check in the detach listener so it fires during a jump. But that listener cannot tell a page truly leaving from one that is scrapped and put back, which is what the guard exists for. Instead I keep the guard. The layout that shows the jump target also does the reporting, in onLayoutCompleted. That hook already runs once per completed layout and already posts its listener call so playback starts outside the layout pass. The jump record is two fields: pendingJump, the target, and jumpForward, the direction fixed when the jump is asked for.

In onLayoutCompleted, once pendingJump is set and there are children, I capture the target, the previously selected page and the direction. I clear pendingJump and set selected to the target right away, so a scroll-state callback in between does not see a stale value. Then I post one runnable. It releases the old page if it is still owed a release, then calls onPageSelected with the same last-page flag the scroll path uses. The detach listener is the other half. If a detach during the jump is reported outside layout, it now uses jumpForward instead of drift. It also clears selected when it releases that page, so the captured old value becomes NO_POSITION and the runnable skips the release. That way each page gets one release either way.

Direction is measured against findSnapPosition() at the time of the call. If nothing is shown, that is -1, so any valid target counts as forward. This matches the existing rule that no scroll yet counts as forward. The method ignores a null recyclerView (not yet attached), a negative position, and any position not below getItemCount(). A target equal to the current snap position is also ignored, so asking for the page already shown reports nothing.

One edge is a jump asked for before init. On the first completed layout, the init block runs first and sets selected from findSnapPosition(). With the pending scroll applied, that is probably already the target. The jump block then sees the old value equal to the target and posts nothing, so the player gets onInitComplete alone rather than init followed by a duplicate selection. If there is no listener, the pending jump is still consumed and selected still moves, so a later swipe compares against the right page.

An example with ten pages, resting on page 2, and a jump to 7. Today scrollToPosition(7) lays out page 7, selected stays 2, and onPageSelected is never called. Any later release uses the old drift. With the new method, jumpForward is true and pendingJump is 7. After the layout, selected becomes 7 and the posted runnable calls onPageRelease(true, 2) unless the detach listener already released page 2 with jumpForward. Then it calls onPageSelected(7, false). A jump from 7 back to 1 gives onPageRelease(false, 7) and onPageSelected(1, false). A jump to 9 reports onPageSelected(9, true), so the player's usual load-more path runs as it does after a swipe to the last page.

The header comment and the release comment in the detach listener both describe direction and reporting, so both need to mention jumps. The selected field comment stays true only with a listener, because without one selected is moved to the target with no report scheduled. Nothing already in use changes. findSnapPosition, setOnViewPagerListener and the constructor behave as before, and swipes, flings and appended items take the same paths as today.

A test should pin down several cases. A forward and a backward instant jump each give exactly one release with the matching direction, followed by one selection of the target. A jump to the current page reports nothing. A jump before init gives init only. After a jump, a swipe back to the previous page is reported as a new selection, because selected now holds the target.

@@ -3,7 +3,8 @@
  * page events for the listener. The scroll overrides record the sign of each step in drift. The
  * scroll-state callback uses drift and selected to decide when a page counts as chosen. The detach
  * listener uses drift for the release direction and skips pages that a layout pass takes down.
- * Init is reported after the first completed layout that has both children and a listener.
+ * Init is reported after the first completed layout that has both children and a listener. A jump
+ * to a page from code reports its release and selection once the layout that shows it completes.
  */
 package com.velnevex.gaowei.sortvideo;
 
@@ -33,6 +34,10 @@
     private int drift;
     /** set while a new layout (after a data change) takes the pages down and puts them back */
     private boolean inLayout;
+    /** page asked for by an instant jump, waiting for the layout that shows it; NO_POSITION when none */
+    private int pendingJump = RecyclerView.NO_POSITION;
+    /** direction of the pending jump; true when it goes forward */
+    private boolean jumpForward;
 
     private final RecyclerView.OnChildAttachStateChangeListener childListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -48,8 +53,10 @@
                 if (position == selected) {
                     selected = RecyclerView.NO_POSITION;
                 }
-                // A drift of zero, meaning no scroll yet, counts as forward.
-                listener.onPageRelease(drift >= 0, position);
+                // A jump goes by its own direction; otherwise a drift of zero, meaning no scroll
+                // yet, counts as forward.
+                boolean forward = pendingJump != RecyclerView.NO_POSITION ? jumpForward : drift >= 0;
+                listener.onPageRelease(forward, position);
             }
         }
     };
@@ -68,6 +75,30 @@
     public int findSnapPosition() {
         View view = pagerSnapHelper.findSnapView(this);
         return view == null ? -1 : getPosition(view);
+    }
+
+    /**
+     * Moves the pager to the page at position. The page left behind is reported as released and the
+     * new page as selected, as after a swipe. With smooth the pager scrolls there and the
+     * scroll-state callback reports as usual; otherwise it jumps and the reports follow the layout
+     * that shows the page. Positions outside the adapter and the page already shown are ignored.
+     */
+    public void jumpToPage(int position, boolean smooth) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int current = findSnapPosition();
+        if (position == current) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        // Compared with the page shown now; with none shown the jump counts as forward.
+        jumpForward = position > current;
+        pendingJump = position;
+        scrollToPosition(position);
     }
 
     @Override
@@ -107,6 +138,28 @@
                 }
             });
         }
+        // An instant jump never changes the scroll state, so it is reported here once the page it
+        // asked for is laid out.
+        if (pendingJump != RecyclerView.NO_POSITION && getChildCount() > 0) {
+            final int target = pendingJump;
+            final int left = selected;
+            final boolean forward = jumpForward;
+            pendingJump = RecyclerView.NO_POSITION;
+            selected = target;
+            // Before init, init has already picked the target, so nothing is reported twice.
+            if (listener != null && recyclerView != null && left != target) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page left is still owed a release unless a detach already gave it.
+                        if (left != RecyclerView.NO_POSITION) {
+                            listener.onPageRelease(forward, left);
+                        }
+                        listener.onPageSelected(target, target == getItemCount() - 1);
+                    }
+                });
+            }
+        }
     }
 
     @Override
